The parsing and conversion helpers let "not a number" and infinite values through as if they were real numbers. Typing "NaN", "Infinity" or an overflowing "1e39" into a profile field comes back from strToFloat as that value. A height can then show as millions of feet. A weight can show as "0", as 2147483647 or as -1. The pace conversions can return NaN or an infinite pace. Such values should count as "no value": parsing gives 0, the profile texts give "", and the pace conversions give 0, just as they already do for other bad input.

strToFloat trims the text and hands it to Float.parseFloat, falling back to 0 only on NumberFormatException. Its own comment admits that "NaN" is accepted and comes back as a number. The same holds for "Infinity", "-Infinity" and any literal too large for a float, such as "1e39", which parses to positive infinity. The doc promises "the number in the text, or 0 when there is none". A NaN or an infinity is not a number any caller of this file can use, so this is a gap in how the parser handles bad input, not a deliberate feature.

The damage shows downstream. getHeightStringValue rounds the parsed float, and Math.round of positive infinity is Integer.MAX_VALUE. For "Infinity" in English units it therefore gives 2147483647 / 12 = 178956970 feet and 7 inches. In metric units inchesToCm gives a finite float of about 5.45e9, which Math.round clamps back to Integer.MAX_VALUE cm. "NaN" happens to round to 0 and already gives "". getWeightStringValue only checks pounds <= 0f, which is false for NaN. NaN rounds to 0 and the pounds format receives 0. An infinite weight gives Integer.MAX_VALUE in English units. In metric units lbsToKilos keeps the infinity, Math.round(double) returns Long.MAX_VALUE, and the int cast turns it into -1 kg. Weights do not only arrive through strToFloat. The profile screen passes profileInfo.getWeight() straight in, and the edit screen feeds strToFloat output through kilosToLbs. So the weight text needs its own check as well as the parser fix.

The two pace conversions have the same blind spot. milesPerHourToSecondsPerMeter returns 1 / (NaN * 0.44704) = NaN for a NaN speed. An infinite speed already yields 0 by arithmetic. minPerMileToSecondsPerMeter returns NaN for NaN and infinity for an infinite pace. Their guards only test <= 0f, which is false for NaN.

The fix follows the convention the file already states: bad text becomes 0, and a missing profile value becomes "". Throwing would break that. Every caller relies on these helpers never failing, and the profile screens pass values straight into setText, the settings screen into setExtraText. So I treat non-finite values exactly like the non-positive or unparseable values the helpers already absorb.

I add a small private isFinite(float) helper built on Float.isNaN and Float.isInfinite, rather than calling Float.isFinite. That method arrived with Java 8 and is probably missing on the older platform levels this app still targets. The helper keeps the four checks short and uniform. strToFloat now parses into a local and returns it only when finite, otherwise 0f, so "1e3" still gives 1000. getWeightStringValue and both pace conversions add !isFinite(...) in front of their existing <= 0f test, so their normal results do not move. getHeightStringValue needs no new logic, because its input always comes through strToFloat. Its comment about what becomes 0 has to mention NaN and the infinities, though, and the docs of the weight and speed helpers have to say what they now return for such values.

Edge cases: "-Infinity" was already caught in the weight and pace paths by <= 0f, and now strToFloat also turns it into 0. A huge but finite text such as "1e30" still parses as a finite float. Its height still rounds to Integer.MAX_VALUE, which I leave alone, since bounding plausible heights is a different question. strToInt and strToLong are untouched, because integer parsing never yields NaN or infinity.

The caller-visible differences are all for inputs that were already nonsense. strToFloat returns 0 for "NaN", "Infinity", "-Infinity" and overflowing literals. getWeightStringValue returns "" for NaN and for positive infinity. The pace conversions return 0 for NaN and for infinity. The edit screen, computing lbs from strToFloat on a typed "NaN", gets 0 instead of NaN, and that is the intended difference.

Two examples. strToFloat("Infinity") returns positive infinity today and 0 afterwards. getHeightStringValue("Infinity") in English units goes from 178956970 feet 7 inches to "". getWeightStringValue(Float.NaN) today hands 0 to the pounds or kilograms format and afterwards returns "".

A test should pin down the following. strToFloat gives 0 for "NaN", "Infinity", "-Infinity" and "1e39", and still gives 1000 for "1e3" and 42.5 for " 42.5 ". milesPerHourToSecondsPerMeter(Float.NaN) and minPerMileToSecondsPerMeter(Float.POSITIVE_INFINITY) both return 0. minPerMileToSecondsPerMeter(8f) still equals 480 / 1609.344. Where resources are available, getWeightStringValue(Float.POSITIVE_INFINITY) returns "".

@@ -107,12 +107,20 @@
 			return 0f;
 		}
 		try {
-			// Float.parseFloat also accepts forms such as "1e3" and "NaN", and these come back as
-			// numbers.
-			return Float.parseFloat(text.trim());
+			// Float.parseFloat also accepts forms such as "1e3", "NaN" and "Infinity", and turns a
+			// literal too large for a float ("1e39") into infinity. "1e3" is a number and comes
+			// back as 1000; NaN and the infinities are no value a profile or pace can hold, so
+			// they give 0 like any other text that does not parse.
+			float value = Float.parseFloat(text.trim());
+			return isFinite(value) ? value : 0f;
 		} catch (NumberFormatException e) {
 			return 0f;
 		}
+	}
+
+	/** False for NaN and for the infinities, which no conversion or text here can show. */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	// ---------------------------------------------------------------- time texts
@@ -165,20 +173,25 @@
 
 	/**
 	 * A speed in miles per hour as seconds per meter, the one unit the app's pace and speed
-	 * formatter takes. 0 (no speed) gives 0.
+	 * formatter takes. 0 (no speed), NaN and an infinite speed give 0.
 	 */
 	public static double milesPerHourToSecondsPerMeter(float milesPerHour) {
-		// A speed of zero or less gives 0 rather than an infinite pace.
-		if (milesPerHour <= 0f) {
+		// A speed of zero or less gives 0 rather than an infinite pace; so does NaN, which would
+		// otherwise come back as NaN, and an infinite speed, whose pace would be 0 anyway.
+		if (!isFinite(milesPerHour) || milesPerHour <= 0f) {
 			return 0d;
 		}
 		// 10 mph is 4.4704 m/s, which gives about 0.2237 seconds per meter.
 		return 1d / (milesPerHour * METERS_PER_SECOND_PER_MPH);
 	}
 
-	/** A pace in minutes per mile as seconds per meter: 8 min/mi gives 480 / 1609.344. */
+	/**
+	 * A pace in minutes per mile as seconds per meter: 8 min/mi gives 480 / 1609.344. No pace,
+	 * NaN and an infinite pace give 0.
+	 */
 	public static double minPerMileToSecondsPerMeter(float minutesPerMile) {
-		if (minutesPerMile <= 0f) {
+		// NaN would otherwise come back as NaN and an infinite pace as infinity.
+		if (!isFinite(minutesPerMile) || minutesPerMile <= 0f) {
 			return 0d;
 		}
 		return minutesPerMile * 60d / METERS_PER_MILE;
@@ -203,8 +216,8 @@
 	 * No height (empty, not a number, 0) gives "".
 	 */
 	public static String getHeightStringValue(String inchesText) {
-		// The parsed inches are rounded, so "70.4" becomes 70; text that does not parse becomes 0
-		// and gives "".
+		// The parsed inches are rounded, so "70.4" becomes 70; text that does not parse, and
+		// "NaN", "Infinity" or a literal too large for a float, becomes 0 and gives "".
 		int inches = Math.round(strToFloat(inchesText));
 		if (inches <= 0) {
 			return "";
@@ -217,9 +230,14 @@
 		return res().getString(R.string.heightCentimetersFormat, Math.round(inchesToCm(inches)));
 	}
 
-	/** A weight given in pounds in the user's units: "170 lbs" or "77 kg". No weight gives "". */
+	/**
+	 * A weight given in pounds in the user's units: "170 lbs" or "77 kg". No weight, NaN and an
+	 * infinite weight give "".
+	 */
 	public static String getWeightStringValue(float pounds) {
-		if (pounds <= 0f) {
+		// NaN would round to 0, and infinity to the largest int in pounds or to -1 after the
+		// narrowing cast in kilograms, so both count as no weight.
+		if (!isFinite(pounds) || pounds <= 0f) {
 			return "";
 		}
 		if (UserInfo.isEnglishUnits()) {
